When loading a page of a show's comments fails, the error is dropped without a trace, so an empty or stalled comment list cannot be explained. Failed page loads should leave a warning in the device log saying which page was requested and why it failed.

The observer in fetchData has an onError with an empty body. Whatever goes wrong while a page loads ends there: the Throwable is received and forgotten. Someone looking at a comment section that stays blank or stops growing has nothing to tell a lost connection from a parsing fault or a bug in our own combining step. The comment at the head of fetchData says zip waits for both sources and combines them once, so a single failing request costs the whole page, which makes the silence more expensive.

I want one warning per failed page, written in onError, because that is the point every failure of the chain reaches. The exception alone is not enough; the useful context is showId, offset, pageSize and whether hot comments were part of the request. Offset and hotTitle are mutable presenter state, and another fetch may probably start before an earlier one reports back, so reading them inside the callback could describe the wrong page. I therefore build the description at the start of fetchData and let the observer capture it. Logging at each request separately would say which side broke, but it would miss failures in the combining step or report some failures twice.

Take showId "42", offset 20, pageSize 20 and a hotTitle that is already set, with the request failing on an IOException with the message "timeout". Today onError does nothing. Afterwards the log holds a warning under the CommentPresenter tag reading "Loading comments failed, showId=42, offset=20, pageSize=20, hotRequested=false, cause=java.io.IOException: timeout", followed by the stack trace. I put the cause in the text as well because the platform's Log leaves out the trace for an UnknownHostException, which is exactly what a phone without a network produces.

The view still gets no signal on failure; showing an error state is a behaviour decision and stays separate. A test should make the repository fail, then check that one warning appears with the offset the fetch started with and that handleData is not reached. If such a test runs on a plain JVM, the platform Log has to be stubbed or shadowed there, so the existing test setup needs checking.

@@ -7,6 +7,8 @@
  * CompositeDisposable that unsubscribe disposes.
  */
 package com.fz.module.dub.showDetail.comment;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class CommentPresenter extends ListDataPresenter<CommentContract$View, Object> implements CommentContract$Presenter {
+
+    private static final String TAG = "CommentPresenter";
 
     private DubRepository repository;
     private BaseSchedulerProvider schedulerProvider;
@@ -116,6 +120,12 @@
 
     @Override
     protected void fetchData() {
+        // Described before the fetch starts, because offset and hotTitle may have changed by the
+        // time a failure arrives.
+        final String request = "showId=" + showId
+                + ", offset=" + offset
+                + ", pageSize=" + pageSize
+                + ", hotRequested=" + (hotTitle == null);
         // zip waits for both sources and calls combineComments once with both responses. The hot
         // side is deferred through flatMap so loadHotComments runs with the current hotTitle state
         // when the chain is subscribed.
@@ -140,7 +150,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // One failure loses the whole page, whether it comes from either request
+                        // or from combineComments. The cause is part of the text because Log
+                        // leaves out the stack trace of an UnknownHostException.
+                        Log.w(TAG, "Loading comments failed, " + request + ", cause=" + e, e);
                     }
                 });
     }
